Construction of a ContentLambda accepts any kind value, and render treats every kind it does not list as kind 3. A general-constructor call with kind 1, kind 3 or an unknown number (say 5) is not rejected. It only fails later, in the middle of composition, with a confusing cast error. Worse, the slots may happen to cast, and the repository delete dialog opens for a lambda that was never meant to show it. Invalid kinds should be rejected where the object is built, with a clear message. Only real kind-3 lambdas should reach the delete dialog.

The class replays one of four composable calls, picked by `kind`, and the six Object slots mean different things per kind. Three constructors fill them. The kind-1 and kind-3 constructors hard-code their kind, but the general constructor takes `kind` from its caller. Its comment says it is for kinds 0 and 2, yet nothing checks that. Whatever integer arrives is stored in the final field as is.

The problem is how render dispatches. It has explicit cases for 0, 1 and 2. The fallback `default` is documented as "Reached for kind 3 and for any kind not listed". It casts `content` to Function1 and `first` to Function0 and opens `RepoUiUtils.RepoDeleteDialog`. The `d0` entry point has the same shape: its default also forwards to render. So a stray value has no place to be caught.

Take `new ContentLambda(a, b, c, d, e, f, 0, 5)`. Today it is built without complaint. On its first render it falls into the default branch. If the slots hold a Function1, a Function0, a RepoDir and so on, a delete dialog appears for the wrong screen. Otherwise a ClassCastException surfaces from inside the composer, far from the line that made the mistake.

Kind 1 through the general constructor is no better. Its branch expects `first` to be a SettingsState and `second`/`third` to be update callbacks. The general constructor's parameters fill those same slots, yet nothing checks their types, so the failure again shows up only at render time.

I fix this in two layers. First, the general constructor rejects any kind other than 0 or 2 with an IllegalArgumentException that names the offending value. The check sits right after `super(2)`, which must stay first. Kinds 1 and 3 must come through their own constructors, because render reads their slots in a different order. Second, render gets an explicit `case 3` that holds the existing RepoDeleteDialog call unchanged. Its `default` now throws an IllegalStateException instead of silently treating unknown kinds as kind 3.

`d0` gets the same explicit case 3. Its default also throws rather than forwarding. The doc comment on the kind-3 constructor currently says render handles it "in its default branch". That becomes false, so it has to be mended. The comment on the general constructor is widened to state the restriction.

I considered only validating in render. That keeps the late, deep-in-composition failure that makes the bug hard to trace. I also considered making the general constructor private or splitting it per kind. That would break callers that rely on its signature today. A constructor check keeps the signature, and every legitimate caller, which probably passes 0 or 2, behaves exactly as before.

The kind-1 constructor used by the file loader is untouched and still sets `kind = 1`, so that path compiles and renders identically. Kind 0 still goes through `g1_2.s1(this.flags | 1)`. Kind 2 still passes `this.flags | 1`. The kind-3 call keeps its argument order, with `content` first and `first` second. After these changes the throwing defaults are unreachable through the constructors. They stay as a defensive end to the switch, so a future fifth kind cannot quietly inherit the delete dialog.

With the new lines, `new ContentLambda(a, b, c, d, e, f, 0, 5)` throws immediately with "ContentLambda kind 5 is not built by the general constructor; expected 0 or 2". Passing 2 constructs exactly as today and renders through `AppState.q`. A test should cover four cases. The general constructor must reject 1, 3 and a negative value, and must accept 0 and 2. A kind-3 instance built with the dedicated constructor must still reach RepoDeleteDialog with its arguments in the current order. Invoking `d0` on each valid kind must still return `Unit.INSTANCE`.

@@ -58,10 +58,15 @@
     public final int kind;
 
     /**
-     * General constructor for kinds 0 and 2, where kind is passed in explicitly.
+     * General constructor for kinds 0 and 2, where kind is passed in explicitly. Kinds 1 and 3
+     * have their own constructors because render reads their slots in a different order, so any
+     * other kind is rejected here instead of failing later with a cast error or the wrong screen.
      */
     public ContentLambda(Object first, Object content, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         super(2);
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is not built by the general constructor; expected 0 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.content = content;
@@ -161,12 +166,15 @@
             case 2:
                 AppState.q((f1_2) this.first, (f1_2) this.content, (Context) this.second, (CoroutineScope) this.third, (ExclusiveStateHolder) this.fourth, (Function0) this.fifth, composer, this.flags | 1);
                 return;
+            case 3:
+                // Content goes first and first second, matching the kind 3 constructor, which
+                // stored onChange into content and label into first.
+                RepoUiUtils.RepoDeleteDialog((Function1) this.content, (Function0) this.first, (RepoDir) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, this.flags | 1);
+                return;
             default:
-                // Reached for kind 3 and for any kind not listed. Content goes first and first
-                // second, matching the kind 3 constructor, which stored onChange into content and
-                // label into first.
-                RepoUiUtils.RepoDeleteDialog((Function1) this.content, (Function0) this.first, (RepoDir) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, this.flags | 1);
-                return;
+                // No constructor produces any other kind; fail loudly instead of opening the
+                // delete dialog with slots that were never filled for it.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
@@ -183,14 +191,16 @@
             case 2:
                 render((i_2) arg1, ((Number) arg2).intValue());
                 return unit;
+            case 3:
+                render((i_2) arg1, ((Number) arg2).intValue());
+                return unit;
             default:
-                render((i_2) arg1, ((Number) arg2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 3, which render handles in its default branch.
+     * Sets kind 3, which render handles in its own case by opening the repository delete dialog.
      */
     public ContentLambda(Function1 onChange, Function0 label, RepoDir repoState, Function1 updateRepoDir, Function0 onExit, Function0 delRepoClick, int _i) {
         super(2);
